Unparcelling a SpecValueModel crashes with a ClassCastException whenever one of the three parcelled values is not a String. This can happen with a parcel from another writer or an older build that stored a number. A single odd value should not abort the whole unparcel. Scalar values should come back in string form, and anything else as null. The sid, sn, sdn order has to stay aligned.

The Parcel constructor reads three values with in.readValue and casts each one straight to String. writeToParcel in this class only ever writes Strings or nulls, so a round trip inside one build works. The constructor, though, trusts whatever sits in those three positions. If a parcel was produced by a different writer that stored sid as an Integer or a Long, the cast throws ClassCastException. Unparcelling then fails for the whole object, and probably for the list or bundle that contains it. These objects travel inside lists that are set through setSpecval on the suggestion models, so one bad entry can take down more than itself.

The fix belongs at the point of reading. I want one small private static helper that reads a single value and turns it into a String, and the constructor calls it three times in the same order. I prefer this to wrapping the constructor in a try/catch. A catch would either lose all three fields or leave the parcel position unclear after the failure. A per-value helper always consumes exactly one value per field, so the positional sid, sn, sdn contract is kept even when a value is rejected. I also keep readValue with the same class loader argument, so what is read from the parcel does not change.

What to accept takes some care. A null stays null and a String passes through unchanged, so every parcel written by this class behaves exactly as it does today. CharSequence, Number, Boolean and Character have a meaningful toString, so they come back in string form. Anything else, such as arrays, maps or parcelables, would produce useless identity strings like "[I@1a2b", so those become null instead. I do not attempt to handle a parcel that readValue itself cannot decode. That failure is thrown inside readValue and is a corrupt-parcel problem rather than a wrong-type one. writeToParcel stays as it is, so nothing written by this class changes and no stored or transmitted format is altered.

Two examples show the difference. Take a parcel holding Integer 42, then "Red", then "Red colour". Today it throws ClassCastException on the first cast. Afterwards it yields sid "42", sn "Red" and sdn "Red colour". Take a parcel holding "7", an int array, then "X". Today it throws on the second cast. Afterwards sid is "7", sn is null, and sdn is still "X" because the array was consumed from its own slot. A normal parcel of three Strings, or one with nulls, gives the same fields as now.

Tests should write raw values into a Parcel, reset its data position, and call CREATOR.createFromParcel. The cases are: three Strings round-trip unchanged; nulls stay null; a Long in the first slot becomes its decimal string; a non-scalar in the middle slot becomes null while the third field still reads correctly. The comment above the constructor needs updating to describe the tolerant reading while keeping the ordering warning.

@@ -45,12 +45,13 @@
 
     /**
      * Reads back exactly the three values writeToParcel wrote, in the same order; reordering
-     * either side swaps values between fields.
+     * either side swaps values between fields. Each value is read through readStringValue, so a
+     * value of an unexpected type does not abort unparcelling and still consumes its own slot.
      */
     protected SpecValueModel(Parcel in) {
-        this.sid = ((String) in.readValue((String.class.getClassLoader())));
-        this.sn = ((String) in.readValue((String.class.getClassLoader())));
-        this.sdn = ((String) in.readValue((String.class.getClassLoader())));
+        this.sid = readStringValue(in);
+        this.sn = readStringValue(in);
+        this.sdn = readStringValue(in);
     }
 
     public SpecValueModel() {
@@ -91,4 +92,22 @@
         out.writeValue(this.sn);
         out.writeValue(this.sdn);
     }
+
+    /**
+     * Reads one value written with writeValue and returns it as a String. Null and String values
+     * are returned as they are; other scalar values (numbers, booleans, characters, other char
+     * sequences) are returned in their string form; anything else becomes null instead of
+     * failing the cast. Exactly one value is consumed either way, keeping later fields aligned.
+     */
+    private static String readStringValue(Parcel in) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
